The signed-in account page test says exactly one confirmation e-mail must reach the backend from a single tap, but it stops looking the moment the counter reads one. A second e-mail arriving later goes unnoticed, as does one sent merely by opening the page, which could even be mistaken for the tap's own. Unconfirmed viewers should not receive e-mails they did not ask for, or receive them twice. The tests should pin down that nothing is sent until the button is tapped, including when it is never tapped, and that one tap sends one e-mail and no more.

The present test ends with a tap on the resend button, a wait for `backend.confirmationEmailsSent == 1`, and a check that the section binding's root is `View.GONE`. The comment above the wait promises exactly one e-mail from the single tap. The wait is weaker than that: `idleUntil` inside `assertTrue` asks only whether the condition is met at some point. Once the counter reads 1, the test moves on and never reads the counter again.

Take a page that sends two e-mails for one tap, a short while apart. The counter goes 0, 1, 2. Today, a poll that sees 1 satisfies the wait, the visibility check follows, and the test passes although the viewer gets two e-mails. It fails only if both sends land between two polls, so that the counter is already 2 when it is next read. Whether such a bug is caught therefore depends on timing. If the test keeps watching for a value above 1 after seeing the first e-mail, the same sequence meets that condition and `assertFalse` fails.

The second gap lies before the tap, because nothing reads the counter there. Suppose the page sends an e-mail as soon as it opens and the button does nothing. The counter is 1 before `PhoneStart.tap` and still 1 afterwards, so the present wait is met at once and the test passes with a dead button. An `assertEquals(0, backend.confirmationEmailsSent)` just before the tap stops that case, provided the stray e-mail has already arrived. One that is still on its way could slip past it, so a single read is not enough.

That is why I also want a separate test that opens the page, never taps, and keeps idling while it watches for any count above 0. I could do this wait inside the existing test, before the tap, but then one test would sit through two full waits, and a failure would say less about which rule was broken. A separate test states the never-tapped case by name. It also checks that the alert is still visible at the end, so that the silence is observed on a page that is still offering the resend.

Both tests need the same path to the alert, so I turn the existing steps into a helper, `openPageWithAlert`, that returns the `AccountPageBinding`. The tap also needs the activity for `main.getString(R.string.resendEmail)`. I make `main` a lazy property of the test class that stores the returning viewer and then calls `PhoneStart.accountTab(backend)`, in the same order as today. JUnit creates a new instance of the class for each test, so each test gets its own `main` next to its own `backend`, and the existing lines that use `main` can stay as they are.

For the watching itself I add `assertEmailsStayAt`, which takes the expected count. It wraps `idleUntil` in `assertFalse` with the condition that the counter is above that count, then compares the two for equality. An immediate `assertEquals(1, ...)` after the existing wait would add almost nothing, because the main looper is paused and a late send needs idling to show up. A fixed sleep would be worse for the same reason: it would not run the main thread's pending work. Reusing `idleUntil` keeps the file to one way of waiting.

This relies on `idleUntil` returning false when its time runs out. It probably does, since it yields a Boolean that the file asserts on, but that has to be checked in `StartSupport`. The price is that each of these waits lasts the full time limit whenever the code is correct. I accept that once per test, because proving that nothing arrives always means waiting for a while.

In the resend test, the wait for the first e-mail stays, and the section visibility check still follows it directly. The new wait comes last, so the visibility check still reads the page at the moment it does now. All existing checks stay as strict as they are.

The header comment has to change too. It says that each wait sits inside `assertTrue` and that an unmet condition fails the test, which is no longer true of the waits that expect nothing to happen. It also describes a single test. I reword it to cover both kinds of wait and both tests. What should be pinned down in the end is a count of 0 when the viewer only opens the page, 0 right before the tap, and 1 after it that stays at 1.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric with a paused main looper, so nothing on the main thread happens
- * until the test lets it. Each wait goes through StartSupport.idleUntil inside assertTrue, and a
- * condition that is not reported as met fails the test at that step. The test stores a returning
- * viewer, opens the account tab, picks the third tab, finds the data binding of the shown
- * MyAccountFragment, then taps the alert's resend button and checks the backend's counter.
+ * until the test lets it. A wait for something that must happen is StartSupport.idleUntil inside
+ * assertTrue, so a condition that is not reported as met fails the test at that step; a wait for
+ * something that must not happen is the same call inside assertFalse. Each test stores a returning
+ * viewer, opens the account tab, picks the third tab and finds the data binding of the shown
+ * MyAccountFragment. One then taps the alert's resend button, the other leaves it alone, and both
+ * check the backend's counter.
  */
 package account
 
@@ -16,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +46,46 @@
      */
     private val backend = StubBackend()
 
+    /** The activity, started at the account tab on first use, after the returning viewer is stored. */
+    private val main by lazy {
+        ReturningViewer.store(ApplicationProvider.getApplicationContext())
+        PhoneStart.accountTab(backend)
+    }
+
     @After
     fun tearDown() = backend.shutdown()
 
     @Test
     fun theUnconfirmedViewerSeesTheAlertAndCanResendTheEmail() {
-        ReturningViewer.store(ApplicationProvider.getApplicationContext())
-        val main = PhoneStart.accountTab(backend)
+        val binding = openPageWithAlert()
+        // An e-mail sent before the tap would be mistaken for the tap's own below.
+        assertEquals(0, backend.confirmationEmailsSent)
+        PhoneStart.tap(binding.firstSettingsItem.root, main.getString(R.string.resendEmail))
+
+        assertTrue(StartSupport.idleUntil { backend.confirmationEmailsSent == 1 })
+        // The section binding's root stays hidden while the alert is shown.
+        assertEquals(View.GONE, binding.sectionBinding.root.visibility)
+        // Exactly one confirmation e-mail must reach the backend from the single tap.
+        assertEmailsStayAt(1)
+    }
+
+    @Test
+    fun openingThePageWithoutTappingSendsNoEmail() {
+        val binding = openPageWithAlert()
+
+        assertEmailsStayAt(0)
+        // The alert still offers the e-mail that nobody has asked for yet.
+        assertEquals(View.VISIBLE, binding.firstSettingsItem.root.visibility)
+    }
+
+    /** Keeps idling for the whole wait, so that an e-mail beyond [count] that arrives late is noticed. */
+    private fun assertEmailsStayAt(count: Int) {
+        assertFalse(StartSupport.idleUntil { backend.confirmationEmailsSent > count })
+        assertEquals(count, backend.confirmationEmailsSent)
+    }
+
+    /** Opens the my-account page as the returning viewer and waits until it shows the confirmation alert. */
+    private fun openPageWithAlert(): AccountPageBinding {
         val graph = (main.application as App).generatedComponent() as AppComponent
         // The stored viewer is signed in asynchronously; the tabs are read only after the graph's
         // auth session reports a login.
@@ -73,11 +109,6 @@
             binding.executePendingBindings()
             alert.root.visibility == View.VISIBLE && alert.title.text.toString() == main.getString(AccountStrings.emailConfirmationTitle)
         })
-        PhoneStart.tap(alert.root, main.getString(R.string.resendEmail))
-
-        // Exactly one confirmation e-mail must reach the backend from the single tap.
-        assertTrue(StartSupport.idleUntil { backend.confirmationEmailsSent == 1 })
-        // The section binding's root stays hidden while the alert is shown.
-        assertEquals(View.GONE, binding.sectionBinding.root.visibility)
+        return binding
     }
 }
